On the instant pay screen, a complete account number entered while the amount is still empty never gets its beneficiary name looked up. Filling in the amount afterwards does not help, and the user has to retype a digit. A name found earlier also stays on screen when the number changes, so it can end up beside a different account. The name should disappear on any edit to the number. A lookup missed for lack of an amount or a network connection should run once the user leaves the amount or presses Confirm, and only once per number.

The account number watcher does two jobs under one condition. If the amount has text, it compares the length of the typed number with accountNumberLength and, on a match, clears beneficiaryName and calls either bips_verification or getRemitterAddAccountDetails. If the amount is empty, it only moves focus to the amount and sets an error, provided bankCode is not 0. The number itself stays in the field, though, and nothing records that it is complete and has not been looked up.

The cause is that the account number field is the only trigger for a lookup in that watcher, while the lookup depends on two fields. The order amount first, number second works. The other order, which pasting a number makes easy, leads to a dead end: the user supplies the amount as the error asks, and no lookup follows. The name check in validate() then refuses the form with "Beneficiary name should not be empty", and the message gives no hint that touching the number again would help.

Clearing the name has the same fault. In the watcher it happens only inside the two branches that start a lookup, so any other edit to the number leaves the old name where it is. That is mostly harmless while the number is short, but without an amount a complete, different number can sit under the old name. The check in validate() only asks whether the name is empty, so a stale one satisfies it.

Take a bank with a length of 10 and an empty amount, and paste 1234567890. Under the present lines the else branch runs, focus goes to the amount, and entering 500 changes nothing further. Under the new lines the same paste sets lookupPending to true. When the user then moves from the amount to another field, startPendingLookup sees the flag and a non-empty amount, and the lookup starts.

For the second case, say 1234567890 already has its name, the amount is then emptied, and the number becomes 1234567891. Today the name of the first account stays. With the new lines the very first keystroke clears it, the finished number is marked as pending, and the name that eventually appears belongs to the new number.

The obvious alternative is a text watcher on the amount that mirrors the one on the number. I decide against it because it would fire at the first digit: someone typing 500 would start a lookup with 5, and the comment in the watcher says the amount is read into both requests. Waiting until the amount loses focus means the value is normally finished. Focus alone is not enough, however, because tapping a button in touch mode normally leaves focus in the text field. So the empty-name branch of validate() also starts whatever lookup is still pending. It keeps its message and still returns false, because the answer comes back in the background and the user has to press again once the name is there.

I also consider dropping the flag and starting a lookup whenever the name is empty. That would repeat requests: the name is equally empty while one is running and after one has failed, so every departure from the amount and every impatient press would send another. With lookupPending, each edit to the number sets the flag afresh and the first online start resets it, which leaves one request per completed number. A lookup that runs and finds nothing is therefore not retried until the number is edited, as now.

Being offline needs care, since resetting the flag without a connection would bring back the same dead end. startPendingLookup therefore leaves the flag set when Utility.isNetworkConnected reports no connection, and still calls the lookup method, which probably shows its own no-connection message. This also helps a number typed in the usual order during a dropout, because Confirm can pick it up later. Choosing the method by isOtherBank stays the same, and accountNumberLength must still be above 0, so nothing starts before a bank with a length is known.

One limit remains. If the user edits the number while a lookup is running, the late answer can probably still write a name into the field, because the background task holds the view. Fixing that belongs in those tasks. It also has to be checked that neither task rewrites the account number after setting the name, as the watcher would now clear it; with a full-length number that would already start a fresh lookup today, so I consider it unlikely. The confirmation screen and the login task start this screen with a bare intent, and nothing changes for them.

Tests should pin down that a full-length number without an amount starts no lookup at once but exactly one after the amount is filled and loses focus, and that a further loss of focus or a press of Confirm adds none. They should also check that removing a single digit empties the name, that Confirm starts a pending lookup while still staying on the screen, that an offline attempt stays pending, and that the amount-first order still starts its lookup on the last digit for both values of isOtherBank.

@@ -3,7 +3,9 @@
  * amount and remark) and passes the values to InstantPayConfirmation as string extras. Choosing a
  * bank sets the account-length filter and the isOtherBank flag. Once an amount is present, typing
  * the account number to exactly that length starts one background lookup: bips_verification when
- * isOtherBank is true, getRemitterAddAccountDetails otherwise. Both lookups get the
+ * isOtherBank is true, getRemitterAddAccountDetails otherwise. A number completed without an
+ * amount or a network connection stays pending, and its lookup is started when the amount loses
+ * focus or Confirm is pressed. Both lookups get the
  * beneficiaryName and toAccountNumber views. onActivityResult can preselect a bank by name and
  * fill the account number. Confirm runs validation() and then validate() before leaving the
  * screen.
@@ -64,6 +66,11 @@
      * selection callback keeps the number it filled. The callback then sets it back to true.
      */
     boolean clearAccountOnSelect = true, isOtherBank = false;
+    /**
+     * True while the account number is complete but its lookup has not been started, because the
+     * amount was empty or there was no network connection. Every edit to the number sets it anew.
+     */
+    boolean lookupPending = false;
     /**
      * remitterAccountNumber is refreshed from the account spinner's selected text each time
      * getRemitterAddAccountDetails runs.
@@ -184,6 +191,15 @@
                 }
             }
         });
+        amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Waiting for the focus to leave avoids a lookup with a half-typed amount.
+                if (!hasFocus) {
+                    startPendingLookup();
+                }
+            }
+        });
         toAccountNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,26 +208,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A name found for the previous number must not stay beside an edited one.
+                beneficiaryName.setText("");
+                // Example: with a length of 10, only the tenth digit makes a lookup pending, and
+                // the length filter stops an eleventh.
+                lookupPending = accountNumberLength > 0 && accountNumberLength == String.valueOf(charSequence).length();
                 // Lookups run only with an amount entered, because the amount field is read into
                 // both lookup requests.
                 if (!amount.getText().toString().equalsIgnoreCase("")) {
-                    if (isOtherBank) {
-                        // Example: with a length of 10, nothing happens for the first nine digits.
-                        // The tenth digit clears the name and starts verification, and the length
-                        // filter stops an eleventh.
-                        if (accountNumberLength > 0 && accountNumberLength == String.valueOf(charSequence).length()) {
-                            beneficiaryName.setText("");
-                            bips_verification();
-                            // Returning ensures that one edit starts at most one lookup.
-                            return;
-                        }
-                    }
-                    if (!isOtherBank) {
-                        if (accountNumberLength > 0 && accountNumberLength == String.valueOf(charSequence).length()) {
-                            beneficiaryName.setText("");
-                            getRemitterAddAccountDetails();
-                        }
-                    }
+                    startPendingLookup();
                 } else {
                     // Without an amount, any edit to the account number after a bank with a
                     // nonzero code is chosen moves focus back to the amount with an error.
@@ -227,6 +232,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the lookup for a complete account number once an amount is present. Without a network
+     * connection the lookup stays pending, so a later call can try again.
+     */
+    private void startPendingLookup() {
+        if (lookupPending && !amount.getText().toString().equalsIgnoreCase("")) {
+            lookupPending = !Utility.isNetworkConnected(this);
+            if (isOtherBank) {
+                bips_verification();
+            } else {
+                getRemitterAddAccountDetails();
+            }
+        }
     }
 
     /**
@@ -293,8 +313,10 @@
                 return false;
             }
             // The name is filled only by a lookup, so an empty name means no lookup has succeeded
-            // for this number yet.
+            // for this number yet. A pending one is started here, because tapping Confirm may
+            // leave the focus in the amount field.
             if (beneficiaryName.getText().toString().equalsIgnoreCase("")) {
+                startPendingLookup();
                 Toast.makeText(InstantPayScreen.this, "Beneficiary name should not be empty", Toast.LENGTH_SHORT).show();
                 return false;
             }
